The category card list rebinds every row while it scrolls, and each bind does more layout work than needed. It builds fresh layout params and sets them on the row root every time, which asks the row to be laid out again even when its margins have not changed. The name matching also re-reads the category name up to six times. Binding should stay light on scroll, with the same visuals and behaviour.

convert runs on every bind, so it runs for each card that scrolls into view. For every row it allocates a new RelativeLayout.LayoutParams, computes margins through CommonUtils.dip2px, and calls setLayoutParams on rootLayout. setLayoutParams always requests a new layout, even when the new values equal the old ones. Only the left margin ever changes, 16 for position 0 and 8 for every other position. The height of 90 and the right margin of 8 are the same in both branches. So a recycled holder that was last bound at any position other than 0 and is now bound at another such position gets identical params and a needless relayout on each bind. Before that, the name chain calls getCorpus_type_name and equals once per branch, so a "旅游" item takes six getter calls and six string comparisons.

I want the holder to remember the left margin in pixels that it last applied, starting at -1 so that the first bind always applies it. The params are rebuilt only when the new left margin differs. I am not comparing against rootLayout.getLayoutParams() because that object may not be the one this adapter set. If rootLayout is the item root, the RecyclerView probably swaps in its own params type that copies the margins, so an instanceof check would fail every time and save nothing. Freshly inflated params could also match by value yet differ in type or rules, and today the first bind always replaces them. A field on the holder records exactly what convert applied, so both cases behave as they do now. Take a holder that last showed position 3 and is now bound at position 5. Today it gets a new params object and a layout request. With the field, the stored 8dp value matches and the relayout is skipped. The same holder moving to position 0 still gets new params with a 16dp left margin.

For the names I switch on the string once. A Java string switch hashes the value one time and, like equals on a null receiver, throws NullPointerException for a null name. An unknown name falls through without touching the views, as it does now, so the existing comment stays true. The drawables and strings for each name are unchanged.

The visibility branches come down to one rule: moreLayout is shown only at position 6, and the image and text are shown everywhere else. Position 0 never equals 6, so one isMore flag gives the same three calls as the two branches it replaces. getAdapterPosition is read once and reused. I am rewriting the comment about position 6 because it describes an else branch that no longer exists.

A test should bind one holder at positions 2, 4, 0 and 6 in that order. It should check that the left margin is 8, 8, 16 and 8 and that setLayoutParams is called only for the first, third and fourth binds. It should also check that moreLayout is visible only at 6, and that a name outside the six leaves the earlier image and text in place.

@@ -62,6 +62,11 @@
         public RelativeLayout moreLayout;
         @BindView(R.id.rootLayout)
         public RelativeLayout rootLayout;
+        /**
+         * Left margin in pixels last applied to rootLayout by convert, or -1 before the first bind.
+         * Lets convert skip rebuilding the layout params when the margin has not changed.
+         */
+        public int appliedLeftMargin = -1;
 
 
         public ViewHoloder(@NonNull View itemView) {
@@ -74,55 +79,56 @@
     public void convert(ViewHoloder viewHoloder, CommonWordsTypeData item) {
         // Matching uses the exact Chinese name from getCorpus_type_name. A name outside these six
         // leaves the image and text as a recycled row last had them, and a null name throws.
-        if (item.getCorpus_type_name().equals("常用词汇")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_cyyj,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.common_words));
-        } else if (item.getCorpus_type_name().equals("政治民生")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_zzms,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.political_livelihood));
-        } else if (item.getCorpus_type_name().equals("学校")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_xx,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.school));
-        } else if (item.getCorpus_type_name().equals("医疗")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_yl,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.medical_care));
-        } else if (item.getCorpus_type_name().equals("民俗文化")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_mswh,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.folk_culture));
-        } else if (item.getCorpus_type_name().equals("旅游")) {
-            viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_ly,null));
-            viewHoloder.itemText.setText(mContext.getString(R.string.travel));
+        switch (item.getCorpus_type_name()) {
+            case "常用词汇":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_cyyj,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.common_words));
+                break;
+            case "政治民生":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_zzms,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.political_livelihood));
+                break;
+            case "学校":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_xx,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.school));
+                break;
+            case "医疗":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_yl,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.medical_care));
+                break;
+            case "民俗文化":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_mswh,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.folk_culture));
+                break;
+            case "旅游":
+                viewHoloder.itemImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.circle_bg_ly,null));
+                viewHoloder.itemText.setText(mContext.getString(R.string.travel));
+                break;
+            default:
+                break;
         }
 
         // Layout is chosen by position, not by item. The first row gets a left margin of 16 and a
         // right margin of 8 through CommonUtils.dip2px, at a fixed height of 90, so the list
         // starts inset from its edge.
-        if (viewHoloder.getAdapterPosition()==0){
+        // Every other row uses 8 on both sides. Only the left margin differs, so the params are
+        // rebuilt only when it changes from what this holder last applied.
+        int position = viewHoloder.getAdapterPosition();
+        int leftMargin = CommonUtils.dip2px(mContext,position==0 ? 16 : 8);
+        if (viewHoloder.appliedLeftMargin != leftMargin){
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,CommonUtils.dip2px(mContext,90));
-            lp.setMargins(CommonUtils.dip2px(mContext,16),0,CommonUtils.dip2px(mContext,8),0);
+            lp.setMargins(leftMargin,0,CommonUtils.dip2px(mContext,8),0);
             viewHoloder.rootLayout.setLayoutParams(lp);
+            viewHoloder.appliedLeftMargin = leftMargin;
+        }
 
-            viewHoloder.moreLayout.setVisibility(View.GONE);
-            viewHoloder.itemImage.setVisibility(View.VISIBLE);
-            viewHoloder.itemText.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,CommonUtils.dip2px(mContext,90));
-            lp.setMargins(CommonUtils.dip2px(mContext,8),0,CommonUtils.dip2px(mContext,8),0);
-            viewHoloder.rootLayout.setLayoutParams(lp);
-
-            // Position 6 acts as the "more" entry: its item's image and text are still set above
-            // but hidden, and only moreLayout shows. The else branch restores visibility for rows
-            // recycled from that position.
-            if (viewHoloder.getAdapterPosition()==6){
-                viewHoloder.moreLayout.setVisibility(View.VISIBLE);
-                viewHoloder.itemImage.setVisibility(View.GONE);
-                viewHoloder.itemText.setVisibility(View.GONE);
-            }else {
-                viewHoloder.moreLayout.setVisibility(View.GONE);
-                viewHoloder.itemImage.setVisibility(View.VISIBLE);
-                viewHoloder.itemText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Position 6 acts as the "more" entry: its item's image and text are still set above
+        // but hidden, and only moreLayout shows. Every other position, including rows recycled
+        // from position 6, shows the image and text again.
+        boolean isMore = position==6;
+        viewHoloder.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        viewHoloder.itemImage.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHoloder.itemText.setVisibility(isMore ? View.GONE : View.VISIBLE);
 
 
     }
